The keypad remembers which PIN encryption scheme it is set up for, yet nothing starts PIN entry under that scheme. An application must read the scheme back and choose the matching prompt itself, each time. Let callers start PIN entry with whatever scheme is selected, and let them ask beforehand whether one is. With none selected, starting should fail clearly and not guess a scheme.

The keypad control stores a scheme in pinType through setPinType, but that value never drives a prompt here. Starting PIN entry means calling either promptPinTDESBlockWithEncryptedPAN or promptPinMasterSessionKeyWithEncryptedPAN by name, so an application that set the scheme during setup has to compare getPinType and branch again at each prompt. The command handler already reads the same value to tell the two schemes apart, so a caller that branches wrongly is at odds with the state the object holds.

I want one concrete method on the base class, promptPinWithEncryptedPAN, that looks at pinType and forwards to the matching scheme-specific prompt. Making it abstract would force every keypad implementation to repeat the same choice, and would break any subclass that lacks it. Taking the scheme as a parameter would only move the branching, since the caller would still have to fetch the value first. The existing prompts stay as they are for callers that want a particular scheme.

The awkward case is having no scheme. The comment on setPinType says that null is accepted and that getPinType then returns null rather than UNKNOWN, so a check against UNKNOWN alone is not enough. I put both cases into isPinTypeChosen, which callers can also use before they offer PIN entry. When it is false, the prompt throws IllegalStateException before anything reaches the device or the callback. Falling back to one of the schemes would be worse, because the PIN would be requested under encryption that nobody selected. I prefer an exception to a callback result because this is a mistake in call order, not an answer from the device.

The two prompts also differ in their arguments: only the TDES one takes a key slot. The common method therefore accepts keySlot, passes it on for TDES_BLOCK_PIN and ignores it for MASTER_SESSION_PIN, and its comment has to say so. The RP750X implementation calls setPinType with its own scheme inside each prompt. Forwarding by the stored value should simply set the same value again, and a second prompt after an explicit one will probably follow the scheme used the first time.

Take a keypad after setPinType(TDES_BLOCK_PIN) and a key slot of "1". Today the setting starts nothing, and the caller must pick the TDES prompt itself; with the new method the TDES prompt receives "1" along with the other arguments unchanged. After setPinType(null), getPinType gives null today and still will, while isPinTypeChosen gives false and the common prompt throws. A test with a recording subclass should pin down which prompt is called for each scheme, that every argument arrives in its right position, and that both UNKNOWN and null throw without either prompt being reached.

@@ -34,6 +34,13 @@
   }
 
   /**
+   * Tells whether a PIN encryption scheme has been chosen. UNKNOWN and null both count as none.
+   */
+  public boolean isPinTypeChosen() {
+    return this.pinType != null && this.pinType != KeyPadControl.PIN_TYPE.UNKNOWN;
+  }
+
+  /**
    * Sets the click sound emitted by the device when a key is touched.
    *
    * @param keyBeepMinimum Minimum on time for the beep for the key
@@ -41,6 +48,36 @@
    * @param callback handler receiving the device response
    */
   public abstract void setClickFrequency(Integer keyBeepMinimum, Integer keyBeepMaximum, DeviceResponseHandler callback);
+
+  /**
+   * Start the pin entry process with the encryption scheme given by the current pin type
+   * @param language language of the prompt
+   * @param line1 First line of the pin entry prompt
+   * @param line2 Second line of the pin entry prompt
+   * @param pan Personal account number
+   * @param keySlot Key store used for TDES Block Encryption, ignored for Master/Session Key
+   * @param showAsterisks Whether the pin should be shown or not
+   * @param delay Duration in milliseconds to perform pin bypass
+   * @param callback handler receiving the device response
+   * @throws IllegalStateException if no scheme has been chosen
+   */
+  public void promptPinWithEncryptedPAN(LanguageCode language,
+                                        String line1,
+                                        String line2,
+                                        String pan,
+                                        String keySlot,
+                                        Boolean showAsterisks,
+                                        Integer delay,
+                                        DeviceResponseHandler callback) {
+    if (!this.isPinTypeChosen()) {
+      throw new IllegalStateException("No PIN encryption scheme has been chosen");
+    }
+    if (this.pinType == KeyPadControl.PIN_TYPE.TDES_BLOCK_PIN) {
+      this.promptPinTDESBlockWithEncryptedPAN(language, line1, line2, pan, keySlot, showAsterisks, delay, callback);
+    } else {
+      this.promptPinMasterSessionKeyWithEncryptedPAN(language, line1, line2, pan, showAsterisks, delay, callback);
+    }
+  }
 
   /**
    * Start the pin entry process with TDES Block Encryption
